The test helper can only wait for something to happen. It has no way to check that something does not happen. Examples are a sign-in with a wrong password or an empty password, or a request while the portal is unreachable, where the user must stay signed out. Tests for these cases either check at once, before the background call has finished, or invent their own loops. I want a shared way to keep the main looper running for a set time and fail the moment an unwanted condition becomes true. It should pace itself the same way the existing wait does.

`waitFor` drives the main looper in slices: it idles the looper for 100 ms, checks the condition, gives up with "timed out waiting for " plus the description once the deadline passes, and otherwise sleeps 20 ms before the next round. The deadline is a literal 8000 added to the current time. The sleep matters because the app talks to a real loopback server from background threads, so wall-clock time has to pass for replies to arrive and be posted back to the main looper.

That loop answers one question: does the condition become true in time? The opposite question has no answer here. Logging in with "654321" or an empty password, or logging in inside `unreachable`, should leave `User.getInstance().isLogin()` false. A test that checks this straight after `performClick()` proves little, because the request has not come back yet. A test that wants a real check has to copy the idle-and-sleep loop by hand. `waitFor` cannot be bent to do it either: asking it to wait for `!isLogin()` returns on the first slice, since the user starts signed out.

What I want is a helper that runs the same slices for a given number of milliseconds and fails as soon as the condition holds. If it stays false until the time is up, the helper returns normally. I'll call it `never(String what, long millis, BooleanSupplier condition)`, with the failure text "did not expect " plus the description. Taking the duration as a parameter fits better than reusing the 8000 ms budget. A negative check always runs to its full length, so tests should choose a short window, around a second or two, that is enough for the loopback round trip.

I'll keep `waitFor` behaving exactly as it does now. The 8000 becomes a named `WAIT_MILLIS` constant. The sleep-and-interrupt tail moves into a private `pause()` that returns false when the thread was interrupted. Both loops then use it, and both keep the rule that an interrupt re-sets the interrupt flag and returns quietly. The order inside `waitFor` stays the same: idle, check the condition, check the deadline, pause. So existing callers such as the exam list wait or the news count wait see the same timing and the same message.

The new loop keeps that order but swaps the outcomes. After each 100 ms idle it checks the condition first and fails if it holds. Only then does it look at the deadline and return if the deadline has passed. So the condition is always checked at least once, after at least one idle slice, even for a window of 0 or less. That is a reasonable floor, and the javadoc will state it. A failure on the last slice before the deadline still counts, because the condition check comes before the deadline check.

Take two examples. With a condition that is true from the start, `waitFor("x", ...)` returns after the first 100 ms idle, as today. `never("x", 2000, ...)` fails on that same first slice with "did not expect x". With a condition that never turns true, `waitFor` fails with "timed out waiting for x" once more than 8000 ms of wall time have passed. `never("x", 2000, ...)` returns without error once more than 2000 ms have passed. A wrong-password sign-in checked with `never("sign-in of zhangsan", 1500, () -> User.getInstance().isLogin())` now waits long enough for the portal's refusal to be handled before it declares success.

Nothing else in the helper needs to change. `start`, `unreachable`, `signIn` and `login` keep their signatures and behaviour. `signIn` still relies on `waitFor` with the same budget. The class comment about starting the stand-in stays accurate, and `waitFor`'s own comment, "fails after a few seconds", remains true with the constant.

The places worth pinning down in tests are the wrong-password and empty-password logins and a login inside `unreachable`, each asserting that the user stays signed out for the window. A positive sign-in should still go through `waitFor`. If `never` were given a condition that flips true late in the window, it should fail at that slice rather than at the deadline.

@@ -22,6 +22,9 @@
  */
 public final class TestPortal {
 
+    /** How long waitFor keeps the main looper running before it gives up. */
+    private static final long WAIT_MILLIS = 8000;
+
     private TestPortal() {
     }
 
@@ -39,7 +42,7 @@
 
     /** Runs the main looper in short steps until the condition holds; fails after a few seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -48,10 +51,28 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper in short steps for the given milliseconds and fails as soon as the condition holds,
+     * for checking that something does not happen (a refused sign-in, a call that must not land).
+     * The condition is checked at least once, after the first step.
+     */
+    public static void never(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                fail("did not expect " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            if (!pause()) {
                 return;
             }
         }
@@ -83,4 +104,15 @@
         login.findViewById(R.id.login_btn).performClick();
         return login;
     }
+
+    /** Sleeps briefly so background calls to the portal can progress; false if the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
